An instance of CallbackInvoker can only send values from its built-in list, and an index outside that list quietly sends NavDestination.NewBff. Let a call site supply the value its callback should receive, so a new screen needs no new list entry. Existing indexes must behave as today.

The public constructor takes an int index and a callback, and the index is the only say a call site has in what gets sent. A number given there is a selector, never a payload. If a call site needs a value the switch does not hold, it has to add a case here first. Picking an unused number does not help, because the default branch hands the callback NavDestination.NewBff for anything above 28 or below zero, whatever type the callback expects.

I want a static factory, sending, that takes the value and the callback. A public constructor overload taking an Object is tempting, but a call that passes a boxed Integer as its index would then bind to the Object version and send the number itself. A named factory avoids that trap and reads more clearly. Inside, the default branch already serves every index without a case, so I let it pass a stored value. The public constructor stores NavDestination.NewBff there, and sending stores the caller's value under index -1, which the default branch already covers.

With the present lines, new CallbackInvoker(29, cb) sends NavDestination.NewBff, and it still does afterwards. There is no way today to say "send Integer 7": new CallbackInvoker(7, cb) only selects entry 7. With the factory, CallbackInvoker.sending(7, cb) makes cb receive Integer 7. TitleBarContent builds its instance with index 0 and onBack, and that call keeps compiling and keeps sending true. A null value needs no special flag, since it is simply passed on.

The comment on the default branch and the header both describe the index as the sole source of the value, so both need to mention the new route. A test should pin that sending delivers the very object it was given, null included, once per invoke and returns Unit, and that 29 and -1 through the public constructor still deliver NavDestination.NewBff.

@@ -3,7 +3,8 @@
  * index given at construction picks the value: a Boolean, an empty string, a small Integer, an
  * address string, a HomeSection constant or a NavDestination constant. Case 17 reads
  * ApiConfig.useSandbox on every call rather than once at construction. TitleBarContent remembers
- * an instance with index 0, so a tap on its icon sends true.
+ * an instance with index 0, so a tap on its icon sends true. An instance made by sending passes the
+ * value its caller supplied instead of one from this list.
  */
 package app.addface;
 
@@ -27,9 +28,26 @@
    */
   public final Function1 callback;
 
+  /**
+   * What invoke passes when index has no case of its own.
+   */
+  private final Object unlistedValue;
+
   public CallbackInvoker(int index, Function1 receiveEvviDorState) {
+    this(index, receiveEvviDorState, NavDestination.NewBff);
+  }
+
+  private CallbackInvoker(int index, Function1 receiveEvviDorState, Object unlistedValue) {
     this.index = index;
     this.callback = receiveEvviDorState;
+    this.unlistedValue = unlistedValue;
+  }
+
+  /**
+   * Makes an invoker that passes the given value, which may be null, on every invoke.
+   */
+  public static CallbackInvoker sending(Object value, Function1 callback) {
+    return new CallbackInvoker(-1, callback, value);
   }
     
   @Override
@@ -166,9 +184,10 @@
         this.callback.invoke(NavDestination.OldBff);
         break;
       }
-      // Any index above 28, or any negative index, lands here and sends NavDestination.NewBff.
+      // Any index above 28, or any negative index, lands here. It sends NavDestination.NewBff, or
+      // the caller's value if the instance was made by sending.
       default: {
-        this.callback.invoke(NavDestination.NewBff);
+        this.callback.invoke(this.unlistedValue);
       }
     }
     return Unit.INSTANCE;
